When saving a common prescription fails, or the screen was opened with an unexpected fromType, nothing is recorded anywhere. The spinner just disappears, or the submit button does nothing. Failures should leave a log trail with the error code, message and relevant ids, so they can be diagnosed.

Both request paths, updateCommonPrescription and addNewPrescription, handle onFailure by hiding the progress view and nothing else. The code, throwable and message that NetBaseObserver hands over are dropped. From logcat, a failed save cannot be told apart from a save the user abandoned. The class already declares a TAG constant, but it is never used, so a log line was probably intended all along. submit also has a silent dead end. When fromType is neither ADD_NEW_PRESCRIPTION nor COMMON_PRESCRIPTION, the if/else-if chain falls through and no request is sent. The field comment admits this can happen.

I want plain android.util.Log calls keyed on the existing TAG. The failure callbacks already receive everything worth recording, so nothing else needs to be threaded through. I use Log.e with the throwable as the last argument so the stack trace is kept, and Log.w for the unknown fromType because it is a launch mistake rather than a runtime error. Adding a toast here is a different decision. It would change what users see, so I leave that alone. The update failure log includes tcurId because it selects which server record was being overwritten. The add failure log includes the herb count, since drugList is guaranteed non-empty by the checks in submit. Neither log carries user or account ids.

The import for android.util.Log is needed. Everything else stays as it is. The progress view is still hidden first in each callback, so the comment saying it is hidden in both callbacks remains true. No result code, finish call or toast text changes.

Here is an example. An update with tcurId "42" that fails with code 500 and message "server error" today only hides the spinner. Afterwards it also logs "updateCommonPrescription failed, tcurId=42, code=500, message=server error" along with the trace. A launch with fromType "edit" followed by tapping submit with a name and herbs today does nothing. Afterwards it logs "submit skipped, unknown fromType=edit" and still sends nothing. A test can check that neither path finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -279,6 +280,9 @@
                 addNewPrescription(dataList);
             }else if (COMMON_PRESCRIPTION.equals(fromType)){     // 编辑常用方
                 updateCommonPrescription(dataList);
+            }else {
+                // Any other fromType sends nothing; record it so a wrong launch value can be traced.
+                Log.w(TAG, "submit skipped, unknown fromType=" + fromType);
             }
         }
     }
@@ -315,6 +319,8 @@
                         // On failure the screen stays open with the typed name, remark and herbs
                         // kept.
                         ViewUtils.showOrHideProgressView(AddPrescriptionsActivity.this, false);
+                        Log.e(TAG, "updateCommonPrescription failed, tcurId=" + tcurId
+                                + ", code=" + code + ", message=" + message, throwable);
                     }
                 });
     }
@@ -345,6 +351,8 @@
                     @Override
                     public void onFailure(int code, Throwable throwable, String message) {
                         ViewUtils.showOrHideProgressView(AddPrescriptionsActivity.this, false);
+                        Log.e(TAG, "addCommonPrescription failed, herbs=" + drugList.size()
+                                + ", code=" + code + ", message=" + message, throwable);
                     }
                 });
     }
